Let a survey resume where the user left off. Starting a survey always shows the first question, even when the questions already carry answers, for example after the survey screen has been rebuilt. The user then has to step through everything already answered.

Callers should be able to ask for a resumed start. It should open at the first unanswered question on the path that the existing answers lead to, or at the end of that path if everything on it is answered. Going back must lead through the questions that were passed over. Starting without that request must behave as it does today.

At present `start()` has two outcomes. An empty survey ends immediately through `callbacks.onSurveyCompleted()`. Otherwise `survey.questions[0]` is shown with `addToHistory = false`, so the first question has no back target. Nothing in `start()` looks at `answer`, although each `SurveyQuestion` carries one and the navigation logic already reads it. If a navigator is created for a `Survey` whose questions are partly answered, the user lands on the first question again and has to press next through every question already completed.

The obvious shortcut is to open the first question in `survey.questions` whose `answer` is null. That is wrong for a branching survey, because a question that the branching skips is also unanswered. Suppose the ids are 10, 20 and 30, question 10 is answered "Yes", and that option targets 30. The array scan would open 20, which this user should never see. The position therefore has to come from following the answers through `getNextQuestionId` and `resolveNextQuestion`, the same pair that `isLastQuestion` uses for an answered question. That way a resumed start and ordinary forward navigation agree on the route, including any fallback for a bad target.

I put that walk in a private helper, `resolveAnsweredPath`, which returns the questions from the first one up to the place to open. It continues while the current question has an answer and stops when there is no next question. In the example, `start()` shows 10 today with no history. With resuming requested, the path is 10, 30, so question 30 opens and the history is 10. One step back then reaches question 10, as it would if the user had walked there by hand.

Branching targets can point backwards, so the walk needs a bound. If 10 leads to 20, 20 leads back to 10, and both are answered, following answers alone never ends. I keep a set of visited ids and stop when the next question is already in it. For that survey the path is 10, 20, so question 20 opens with 10 behind it. The user can still press next there and follow the loop deliberately. If every question on the path is answered, the last one is shown instead of completing the survey, because submitting should remain the user's decision.

The history has to be in place at the right moment. `showQuestion` sets `currentQuestion` before the transaction and the callback so that listeners see the new question. A listener probably also decides there whether to offer a back button, so filling `history` after `showQuestion` returns would be too late. Filling it before the call is no better: the guards promise that a rejected call leaves navigation state untouched. I therefore pass the passed-over ids into `showQuestion` as an optional `restoredHistory` and apply them after the guards, next to the existing push.

A restored history replaces the old content instead of being appended to it. The resolved path is the complete route from the first question, so if the navigator has been started before, appending would leave duplicate entries behind. When `restoredHistory` is null, the existing push runs under the same condition as now, so forward and backward moves keep their behaviour.

The request is a parameter on `start` that defaults to false, which keeps every plain `start()` call compiling and opening the first question. Making resumption automatic would be simpler for callers, but it would change what a host gets when it reopens an answered survey on purpose. One limit follows from using `answer` as the marker: a question that the user viewed but left unanswered counts as unanswered, so the survey resumes there.

Tests should cover the branching example, checking that 30 opens and that going back reaches 10. They should also cover a fully answered survey that opens its final question without completing, and the 10 and 20 loop terminating. A start rejected because the `FragmentManager` has saved its state should leave the history empty, and a plain `start()` on an answered survey should still show the first question with nothing to go back to.

@@ -118,18 +118,48 @@
 
     /**
      * Start survey at first question.
-     */
-    fun start() {
+     *
+     * @param resumeAnswered when true, already answered questions are passed over along their
+     *   branching targets and become the back history; the survey opens at the first unanswered
+     *   question on that path, or at its last question when all are answered.
+     */
+    fun start(resumeAnswered: Boolean = false) {
         if (survey.questions.isEmpty()) {
             "Survey has no questions, ending immediately".logWarning("BELMETOR-Surveys")
             callbacks.onSurveyCompleted()
             return
         }
 
-        // Not pushed to history, so the first question has no back target.
+        // The first question has no back target; only a resumed start brings its own history.
         val firstQuestion = survey.questions[0]
-        logDebug("Starting survey with question ${firstQuestion.id}")
-        showQuestion(firstQuestion, isNext = true, addToHistory = false)
+        val path = if (resumeAnswered) resolveAnsweredPath(firstQuestion) else listOf(firstQuestion)
+        val startQuestion = path.last()
+        logDebug("Starting survey with question ${startQuestion.id}")
+        showQuestion(
+            startQuestion,
+            isNext = true,
+            addToHistory = false,
+            restoredHistory = if (resumeAnswered) path.dropLast(1).map { it.id } else null
+        )
+    }
+
+    /**
+     * Follow the existing answers from [first] through the navigation logic.
+     *
+     * @return the questions passed through, ending with the one to open
+     */
+    private fun resolveAnsweredPath(first: SurveyQuestion): List<SurveyQuestion> {
+        val path = mutableListOf(first)
+        val visitedIds = mutableSetOf(first.id)
+        var current = first
+        while (current.answer != null) {
+            val next = resolveNextQuestion(current, getNextQuestionId(current)) ?: break
+            // Targets may point backwards; stop at the first repeat instead of looping forever.
+            if (!visitedIds.add(next.id)) break
+            path.add(next)
+            current = next
+        }
+        return path
     }
 
     private fun isLastQuestion(question: SurveyQuestion): Boolean {
@@ -185,7 +215,8 @@
     private fun showQuestion(
         question: SurveyQuestion,
         isNext: Boolean,
-        addToHistory: Boolean
+        addToHistory: Boolean,
+        restoredHistory: List<Long>? = null
     ) {
         // All guards run before history or currentQuestion change, so a rejected call leaves
         // navigation state untouched.
@@ -212,10 +243,14 @@
             return
         }
 
-        // Add current question to history before navigating
-        if (addToHistory && currentQuestion != null) {
-            // Only forward moves push, so history holds exactly the questions passed through on
-            // the way here.
+        // Update history before navigating
+        if (restoredHistory != null) {
+            // A restored path is complete from the first question on, so it replaces older entries.
+            history.clear()
+            history.addAll(restoredHistory)
+        } else if (addToHistory && currentQuestion != null) {
+            // Apart from a restored path only forward moves push, so history holds exactly the
+            // questions passed through on the way here.
             history.add(currentQuestion!!.id)
         }
         // Assigned before the transaction and callback so isLastQuestion and listeners see the new
